ComboButton reads its actions' names only when the action map or the label text is set. If an action is renamed later, for example after a locale change or when a command's wording depends on state, the button keeps showing the old name and keeps the width measured for it. Meanwhile the menu items show the new name. Also, in variable-label mode, pressing the main part runs the selected action even when that action is disabled. The button should follow name changes while it is on screen, and it should not run a disabled action, without holding on to itself through long-lived actions.

The button takes its label from the selected action in two places. updateText copies Action.NAME into the text, and it runs when the selected key or the label text changes. updatePreferredWidth measures every action's NAME through getMaxStringWidth, and it runs when the action map or the label text changes. Nothing in the class watches the actions themselves. The JMenuItems built in updatePopupMenu are created with the action, so Swing updates their text when the name changes. The button's own text and the mPreferredWidth it enforces stay frozen at whatever the name was when the map was last set.

Here is a concrete case using the numbers from the existing comments. Say the left inset is 5, the right inset is 25 (it already includes the popup room), and the widest name is 80 pixels. The preferred width is then at least 110. If the selected action is renamed to a 120-pixel name, the popup shows the new name, but the button still shows the old text and stays near 110. Once the label is updated, the text needs 5 + 120 + 25 = 150 pixels, and at 110 it would be clipped. The fix is to recompute both the text and the width when a name changes, which gives at least 150.

The second weakness is in the main part's ActionListener. In variable-label mode it fetches the selected action and calls action.actionPerformed directly whenever the action is non-null. The enabled flag is never checked. Calling actionPerformed by hand bypasses the check Swing normally makes, so a selected action that has been switched off still runs. The JMenuItem for that action is already greyed out, so the menu refuses the same command that the main part carries out. That mismatch is a bug. The main part should do nothing while the selected action is disabled. The popup arrow should still work, so the user can pick a different entry.

I considered disabling the whole ComboButton when the selected action is disabled. That would not work well. setEnabled cascades to mPopupButton and mPopupMenu, and the popup button's mouse listener also checks ComboButton.this.isEnabled(). The user would then have no way to leave the disabled selection. A guard inside the listener is enough and touches nothing else.

For the names I need a PropertyChangeListener on every non-null action. The listener reacts only to Action.NAME. It calls updateText and then updatePreferredWidth. updateText already handles both modes: with a static label it just sets mLabelText again, and otherwise it reads the selected action's name, or uses "" when there is none. updatePreferredWidth measures all names and the static label, so a rename of an unselected action also widens the button to fit. I make the listener a final field with an anonymous class, which matches the style of initListeners. Field initialisers run before the constructor body, so the listener already exists when SwingHelper.initialize runs the init phases.

A plain registration creates a lifetime problem. Actions are often application-wide objects, and they would keep a strong reference to every ComboButton that ever used them, and through it the whole window. AbstractButton avoids this with a weak listener, but that helper is private to Swing. The option the code itself suggests is addNotify and removeNotify. So I register the listeners only while the button is displayable and release them when it leaves its hierarchy. A boolean field records whether the listeners are currently attached, so the two calls stay balanced even if addNotify runs twice.

While the button is not displayable, names can change without anyone noticing. So addNotify calls updateText and updatePreferredWidth once after attaching. A button that was off screen during a rename shows the current name as soon as it is shown again. The cost is one measurement per addNotify, and updatePreferredWidth already does the same work on every map change.

When the map is replaced while the button is displayed, the listeners have to move from the old actions to the new ones. setActions already fires ACTIONS_PROPERTY with a LinkedHashMap copy of the old contents as the old value, and mActions already holds the new contents. So the ACTIONS_PROPERTY handler can detach from the event's old value and attach to mActions, but only while listening. If the button is not displayable, it skips the swap, because addNotify will attach to whatever mActions holds at that point. If the new map equals the old one, firePropertyChange sends no event. Actions normally compare by identity, so the same instances stay registered. I note this next to the existing comment in setActions.

The attach and detach logic goes into one private helper that walks the map's values, skips nulls (the separators), and adds or removes the listener. If one action is stored under two keys, it gets two registrations. The detach pass removes it twice, so the counts match. PropertyChangeSupport allows duplicate registrations, so the only effect is that a rename triggers two recomputations. That is harmless.

The order in which listeners run is a subtle point. If my listener runs before the JMenuItem's own listener, mPopupMenu.getPreferredSize may still reflect the old item text. That does not break the width, because getMaxStringWidth measures the action's NAME directly and adds the insets. The text term already covers the new name. Only extra menu-item decoration, such as an icon, could be measured one rename late. That limitation is acceptable.

For the disabled guard, the condition becomes action != null && action.isEnabled(). The static-label branch, which opens mPopupMenu, is unchanged. Take a selected action "Delete" on which setEnabled(false) has been called. Today, pressing the main part runs its actionPerformed. Afterwards, the press does nothing, the arrow still opens the menu, and the Delete entry in it is greyed out. I also correct the comment above the listener, which says the main part runs the selected action. It now runs it only when the action is enabled.

Callers keep their API. The package-private constructor, setActions, setLabelText and setSelectedActionKey are unchanged. The ControlsTest calls to setLabelText and setActions behave exactly as before. The session handler and its stored map are untouched. The class documentation gains a paragraph about following names and the enabled flag, because a caller can notice both behaviours.

A test should pin down several things. Renaming the selected action of a displayed button changes getText and raises getPreferredSize().width when the new name is longer. Renaming while the button is not displayable changes nothing until the button is added to a shown container. After setActions, renaming an action from the old map has no effect, and renaming one from the new map does. Once the button is removed from its parent, the action no longer holds the listener. Finally, pressing the main part (doClick) with a disabled selected action must not invoke that action.

@@ -50,6 +50,9 @@
  * selected action. Pressing the button then shows the popup menu.
  * </li>
  * </ul>
+ * <p>
+ * While the button is displayable it follows the names of its actions, so a renamed action
+ * updates the label and the width. Pressing the main part never runs a disabled action.
  *
  */
 @SuppressWarnings("serial")
@@ -74,6 +77,22 @@
    private String mSelectedActionKey;
    private String mLabelText;
    private int mPreferredWidth;
+
+   /**
+    * Follows name changes of the actions, so the label and the width keep up with the menu items,
+    * which JMenuItem already updates on its own. It is only registered while the button is
+    * displayable, so long-lived actions do not keep the button reachable.
+    */
+   private final PropertyChangeListener mActionPropertyListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent pEvent) {
+         if (Action.NAME.equals(pEvent.getPropertyName())) {
+            updateText();
+            updatePreferredWidth();
+         }
+      }
+   };
+   private boolean mListeningToActions;
 
    static {
       // Registers the session handler that stores the selected action key. Catching
@@ -133,16 +152,17 @@
 
    @Override
    public void initListeners() {
-      // In variable-label mode, pressing the main part runs the selected action. In static-label
-      // mode it opens the menu instead. The menu is placed at the button's left edge, 1 pixel
-      // below its top.
+      // In variable-label mode, pressing the main part runs the selected action if it is enabled;
+      // a disabled action is skipped, while the popup stays available to pick another one. In
+      // static-label mode it opens the menu instead. The menu is placed at the button's left edge,
+      // 1 pixel below its top.
       addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent pEvent) {
             if (mLabelText == null) {
                Action action = getActionForKey(mSelectedActionKey);
 
-               if (action != null) {
+               if (action != null && action.isEnabled()) {
                   action.actionPerformed(pEvent);
                }
             }
@@ -157,6 +177,16 @@
       addPropertyChangeListener(ACTIONS_PROPERTY, new PropertyChangeListener() {
          @Override
          public void propertyChange(PropertyChangeEvent pEvent) {
+            // While displayable, the name listener moves from the old actions to the new ones.
+            // Otherwise addNotify attaches it to whatever mActions holds at that time.
+            if (mListeningToActions) {
+               @SuppressWarnings("unchecked")
+               Map<String, ? extends Action> oldActions = (Map<String, ? extends Action>) pEvent.getOldValue();
+
+               listenToActions(oldActions, false);
+               listenToActions(mActions, true);
+            }
+
             updatePopupMenu();
             updatePreferredWidth();
             updateSelectedActionKey();
@@ -262,6 +292,33 @@
       return this;
    }
 
+   /**
+    * The name listener is attached while the button is displayable. Names changed while it was
+    * not displayable are picked up here.
+    */
+   @Override
+   public void addNotify() {
+      super.addNotify();
+
+      if (!mListeningToActions) {
+         listenToActions(mActions, true);
+         mListeningToActions = true;
+      }
+
+      updateText();
+      updatePreferredWidth();
+   }
+
+   @Override
+   public void removeNotify() {
+      if (mListeningToActions) {
+         listenToActions(mActions, false);
+         mListeningToActions = false;
+      }
+
+      super.removeNotify();
+   }
+
    @Override
    public void setEnabled(boolean pEnabled) {
       // The popup button and menu follow the button's state. Both are created in initComponents,
@@ -273,7 +330,8 @@
 
    public void setActions(Map<String, ? extends Action> pActions) {
       // The old value is a copy because mActions is mutated in place. If the new contents equal
-      // the old ones by Map.equals, no event fires and the menu is not rebuilt.
+      // the old ones by Map.equals, no event fires and the menu is not rebuilt. Actions normally
+      // compare by identity, so the name listeners on them stay valid as well.
       Map<String, Action> oldValue = new LinkedHashMap<>(mActions);
       mActions.clear();
 
@@ -312,6 +370,26 @@
 
    private Action getActionForKey(String pKey) {
       return mActions.get(pKey);
+   }
+
+   /**
+    * Adds or removes the name listener on every action in the map. Separator entries (null
+    * actions) are skipped. An action stored under several keys gets one registration per key and
+    * is released the same number of times.
+    */
+   private void listenToActions(Map<String, ? extends Action> pActions, boolean pListen) {
+      for (Action action : pActions.values()) {
+         if (action == null) {
+            continue;
+         }
+
+         if (pListen) {
+            action.addPropertyChangeListener(mActionPropertyListener);
+         }
+         else {
+            action.removePropertyChangeListener(mActionPropertyListener);
+         }
+      }
    }
 
    private void updatePopupMenu() {
